Whether an order is self-operated can only be learned by knowing that isSelf equals 1, so screens repeat that number themselves. Let an order answer the question directly as yes or no, while the raw value and the parcelled form stay as they are.

The class comment says that isSelf being 1 means a self-operated order, and that sentence is the only place here where the meaning lives. The field is a plain int, and its setter stores whatever it is given. Anyone who needs a yes or no has to remember the number. The order screen does this already: it puts an "isSelf" extra computed as getIsSelf() == 1. Each further screen that cares would write the same comparison again, and a slip such as testing for non-zero would compile without complaint.

I want the order to interpret its own flag. A private constant holds the 1, and a small query next to the setter compares the field with it. Turning isSelf itself into a boolean would be tidier on paper, but it would break the existing int comparison and probably the mapping from the server's data. I also don't derive the answer from the store id. The order screen does compare that with 1 in one place, but the class comment ties self-operation to isSelf alone, and the two need not agree.

The name deliberately avoids the get and is prefixes. A serializer that works from bean accessors would treat an is-style method as one more property, and this is a derived answer that should not turn up in any output. No instance field is added, so there is nothing new to parcel.

With setIsSelf(1), a caller today gets the stored 1 and must compare it; the new query returns true. With setIsSelf(0), or on a fresh empty instance where the int defaults to 0, it returns false. An unexpected 2 also gives false, matching the strict equality the order screen uses. A test should pin down 1, 0, the untouched instance and one unknown value, and check that getIsSelf still returns the number that was set. Moving the existing comparison over to the query can follow separately.

@@ -15,6 +15,11 @@
  * 订单列表中的一个订单：status 订单状态，aux_state 售后状态（1、3 …），isSelf 为 1 表示自营
  */
 public class OrderListItem implements Parcelable {
+    /**
+     * The only value of isSelf that marks a self-operated (自营) order.
+     */
+    private static final int SELF_OPERATED = 1;
+
     private int id;
     private String sn;
     private int store_id;
@@ -125,6 +130,17 @@
 
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Tells whether this order is self-operated (自营). Any isSelf value other than 1, including
+     * the default 0 of an empty instance, counts as not self-operated.
+     *
+     * Not named as a get/is accessor, so that bean-style serializers do not take this derived
+     * answer for a property of its own.
+     */
+    public boolean hasSelfOperatedStore() {
+        return isSelf == SELF_OPERATED;
     }
 
     public long getCreate_time() {
